The date and time dialog always offers minutes in steps of ten, and a caller has no way to ask for quarter hours, five-minute slots or plain minutes. The comment says the step must divide 60, but nothing enforces it. If the platform minute spinner cannot be found and replaced, the picker keeps its normal 0 to 59 values, yet the chosen minute is still multiplied by the step. Picking 37 then comes back as 370. Callers should be able to choose a valid minute step, and the reported time should always match what the picker shows.

Today the step lives in the package-private field minuteStep, fixed at 10, and nothing public can change it. The two-sided assumption that the minute spinner holds an index is built into three places. configureMinutes narrows the spinner to indices 0 to 60/minuteStep - 1. The initial parsing in onCreate snaps the stored minute to a step and passes the step's index to setCurrentMinute. confirm multiplies getCurrentMinute() by minuteStep.

configureMinutes catches every exception and only logs it. When the spinner lookup fails, the other two places still treat the picker as an index. With a stored value of "2024-05-01 09:37", onCreate snaps 37 to 40 and sets the minute to index 4, so a normal spinner shows 04. If the user then picks 37, confirm reports "09:370". Once the step becomes selectable this gets worse, so the option and the fallback have to be handled together.

The option itself is a public setMinuteStep(int) that validates its argument. The value must lie between 1 and 60 and divide 60 evenly, and anything else throws IllegalArgumentException. The field comment already states the divide-60 rule, and an uneven step such as 7 would break the index arithmetic: 60 / 7 gives 8 slots, and the labels loop would produce 9 strings. I also add a constructor that takes the step, delegating to the existing four-argument one and then calling the setter. That constructor only saves a line at call sites. ConceptoDialog keeps using the old constructor and still gets 10.

The spinner is set up from the step in onCreate, so a change after the dialog has been shown does not reach the spinner. I document that on the setter instead of trying to rebuild the spinner live, which would mean re-running configureMinutes and re-mapping the current index.

To keep the reported time consistent I add a private boolean, minutesAsIndex. configureMinutes clears it on entry and sets it only as the last statement inside its try, after setDisplayedValues succeeds. An exception anywhere earlier leaves it false. That flag is the single truth for how the picker's value should be read.

A small private helper, selectedMinute, multiplies by minuteStep only when minutesAsIndex is true and otherwise returns the value as is. confirm uses it once, stores the result in a local, and builds min_display and the leading-zero check from that local. That also removes the repeated getCurrentMinute()*minuteStep expressions. The hour handling and both callback calls stay exactly as they are, so the three strings passed to onDateTimeSelected keep their formats.

A step of 1 needs no replacement spinner at all. The normal spinner already shows 00 to 59, and swapping in sixty labels over indices 0 to 59 would be pointless work. configureMinutes therefore returns early for minuteStep <= 1, leaving minutesAsIndex false. The validation guarantees the step is at least 1, so <= 1 means exactly 1.

In onCreate the snapping code stays. possible_values is still built from minuteStep, nearestValue still picks the closest step, and the index loop still finds it. Only the final call changes. With minutesAsIndex true it passes indicedevalor as before; otherwise it passes the snapped minute valorn. In the fallback case with step 10, "09:37" now shows 40 on the normal spinner and confirm returns "09:40". With step 1, possible_values holds 0 to 59 and nearestValue returns 37 unchanged, so the picker shows 37.

Here are values under the new lines. With step 15 and stored "09:37", possible_values is {0,15,30,45}. The binary search stops between 30 and 45, the distances are 8 and 7, and diff < diff_temp is false, so 30 wins, index 2. If the user accepts, confirm reads index 2, multiplies by 15 and reports "09:30". With the default step of 10 and a working spinner, everything matches today: 37 becomes index 4 and confirm reports "09:40".

For step 5 the labels are "00" to "55", twelve entries, with max value 11. Setting the max before the displayed values, as the existing order does, keeps the array length equal to the range. For step 60 there is one slot, "00", with max value 0, and every time reports minute 00. That is odd but consistent with the rule.

The comments need to follow. The class header says the picker always holds an index, which is no longer true. I rewrite that sentence to say the step is chosen by the caller and the picker holds an index only when the stepped spinner is installed. The configureMinutes comment names the labels "00", "10" up to "50" as if the step were fixed, and claims the picker "keeps its normal minutes" on failure without saying what happens to the reported value. The confirm comment about multiplying the index becomes a comment about selectedMinute. The minuteStep field comment gains a pointer to the setter.

A test should pin down a few things. setMinuteStep accepts 1, 5, 15 and 30 and rejects 0, 7, 61 and negative values. With a working spinner and step 15, "09:37" reports "09:30". With step 1 it reports "09:37". When the spinner cannot be found, the reported minute equals the displayed minute rather than ten times it. A final check should confirm that the default construction still reports the same strings as before for step 10.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a date and, optionally, a 24-hour time whose minutes move in steps of
- * minuteStep. onCreate parses the initial value and then fills and styles the pickers. OK hands
- * the choice to the ResultCallback4 in three forms, while cancel just closes the dialog. The
- * minute picker holds an index rather than a minute, so configureMinutes, the initial parsing and
- * confirm all convert between index and minute using minuteStep.
+ * minuteStep, which callers may choose with setMinuteStep. onCreate parses the initial value and
+ * then fills and styles the pickers. OK hands the choice to the ResultCallback4 in three forms,
+ * while cancel just closes the dialog. When configureMinutes installs the stepped spinner the
+ * minute picker holds an index rather than a minute, and the initial parsing and confirm convert
+ * between index and minute using minuteStep. Otherwise the picker holds plain minutes.
  */
 package com.bratatix.tpvand2;
 
@@ -42,8 +43,15 @@
 
     /**
      * Number of minutes per step. It must divide 60 evenly; at 10 it gives 6 choices, 00 to 50.
+     * Callers change it through setMinuteStep before the dialog is shown.
      */
     int minuteStep=10;
+
+    /**
+     * True once configureMinutes has replaced the minute spinner, so the picker holds an index.
+     * When it is false the picker holds plain minutes.
+     */
+    private boolean minutesAsIndex=false;
 
     public DateTimeDialog(Context context, String valor, boolean time, ResultCallback4 callback) {
         super(context);
@@ -51,6 +59,33 @@
         this.callback=callback;
         this.initialValue=valor;
         this.target=target;
+    }
+
+    public DateTimeDialog(Context context, String valor, boolean time, int step, ResultCallback4 callback) {
+        this(context, valor, time, callback);
+        setMinuteStep(step);
+    }
+
+    /**
+     * Sets the number of minutes per step. The value must lie between 1 and 60 and divide 60
+     * evenly, for example 1, 5, 15 or 30; any other value throws IllegalArgumentException. It only
+     * takes effect when called before the dialog is shown.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60 || 60 % step != 0)
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        this.minuteStep=step;
+    }
+
+    /**
+     * Returns the minute chosen in the picker. With the stepped spinner in place the picker holds
+     * an index, which is multiplied by minuteStep; otherwise it already holds the minute.
+     */
+    private int selectedMinute() {
+        int value=timePicker.getCurrentMinute();
+        if (minutesAsIndex)
+            return value*minuteStep;
+        return value;
     }
 
     /**
@@ -115,13 +150,14 @@
         String pattern = informes.formatofecha;
 
         String hora_disp=""+timePicker.getCurrentHour();
-        // The minute picker returns an index, and multiplying by minuteStep turns it into minutes.
-        // For example, index 3 becomes 30.
-        String min_display=""+timePicker.getCurrentMinute()*minuteStep;
+        // selectedMinute turns a stepped index back into minutes, so with a step of 10 index 3
+        // becomes 30. Without the stepped spinner the picker value is used as it is.
+        int minute=selectedMinute();
+        String min_display=""+minute;
         if (timePicker.getCurrentHour()<10)
             hora_disp="0"+timePicker.getCurrentHour();
-        if (timePicker.getCurrentMinute()*minuteStep<10)
-            min_display="0"+timePicker.getCurrentMinute()*minuteStep;
+        if (minute<10)
+            min_display="0"+minute;
 
         if (showTime) {
             callback.onDateTimeSelected(target,day_display+"/"+month_display+"/"+year,year+"-"+month_display+"-"+day_display,hora_disp+":"+min_display);
@@ -135,10 +171,15 @@
     /**
      * Replaces the minute spinner inside the TimePicker with stepped values. The spinner is found
      * through the platform id "minute", limited to indices 0 to 60/minuteStep - 1, and labelled
-     * "00", "10" up to "50". Any exception, such as the spinner not being found, is logged and the
-     * picker keeps its normal minutes.
+     * with the step's minutes, "00", "10" up to "50" for a step of 10. A step of 1 keeps the
+     * normal spinner. Any exception, such as the spinner not being found, is logged and the
+     * picker keeps its normal minutes; minutesAsIndex then stays false so the minute is read as is.
      */
     private void configureMinutes(TimePicker timePicker) {
+        minutesAsIndex=false;
+        // A step of one minute needs no replacement; the normal spinner already shows 00 to 59.
+        if (minuteStep<=1)
+            return;
         try
         {
             // Get the minute widget ID
@@ -158,6 +199,7 @@
 
             // Set the values to the minute number picker
             minuteNumberPicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+            minutesAsIndex=true;
         }
         catch (Exception ex)
         {
@@ -216,8 +258,8 @@
             for (int i = 0; i < possible_values.length; i++) {
                 possible_values[i] = minuteStep * i;
             }
-            // The stored minute is snapped to the nearest step and converted to that step's index.
-            // For example, 37 becomes 40, which is index 4.
+            // The stored minute is snapped to the nearest step and, when the stepped spinner is in
+            // place, converted to that step's index. For example, 37 becomes 40, which is index 4.
             int valorn=nearestValue(Integer.parseInt(partvalorhora[1]), possible_values);
 
             int indicedevalor=0;
@@ -226,7 +268,10 @@
                     indicedevalor=jj;
                 }
             }
-            timePicker.setCurrentMinute(indicedevalor);
+            if (minutesAsIndex)
+                timePicker.setCurrentMinute(indicedevalor);
+            else
+                timePicker.setCurrentMinute(valorn);
         } catch (Exception ex) {
         }
 
